Places from the locator can carry several phone numbers, such as a main line and a service desk, but tapping the call button always opens the dialer with the first one. The others can never be reached from this screen. When a place has more than one distinct number, the user should be able to pick which one to dial. The list should show real numbers only, without blank entries or duplicates. A place with a single number, or with none, should behave exactly as it does now and go straight to the dialer.

Today onClick handles the call button in one block. It strips square brackets from mPhoneNumber, splits the result on commas along with any spaces around them, and normalises each piece. A number that starts with 0 and contains a hyphen is kept as written. Any other number gets the country_code string prepended, unless it already starts with it. The block then builds an ACTION_DIAL intent from mFinalDialList.get(0).trim() and starts it. Every later entry in the list is thrown away, and the comment there says so plainly: only the first number is dialed.

The comments on mPhoneNumber and at the top of the class confirm that several comma-separated numbers are expected. The field comment says it "may hold several comma-separated numbers, possibly wrapped in brackets". So the parsing already recognises multiple numbers and the screen simply never offers them. That is the gap. The fix is a small chooser that appears only when there is something to choose between.

I split the block into three pieces. buildDialList does the bracket stripping, splitting and prefixing exactly as now and returns the list. dialNumber holds the intent, startActivity and slideToNextScreen lines unchanged. showNumberChooser builds an AlertDialog listing the numbers. onClick then becomes a short decision: more than one entry opens the chooser, otherwise the single entry is dialed directly. Keeping the dial step in one method means the direct path and the chooser path open the dialer the same way, with the same trim and the same transition.

For the dialog I use android.app.AlertDialog with setItems, so the class needs imports for AlertDialog and DialogInterface. The title is searchPlace.getPlaceName(), the same name shown in the navigation_place_name label. That tells the user whose numbers they are looking at without a new string resource. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. Tapping an item dismisses the dialog and passes the chosen string to dialNumber. The array handed to setItems is the same array the click handler indexes, so the position `which` always maps to the label the user tapped.

I considered a simpler route: keep dialing the first number and put the others into the dialer some other way. ACTION_DIAL takes a single tel: URI, though, so there is no way to hand it a list. Another option was a long-press on the button to cycle through numbers, but that is undiscoverable. A list dialog shown only when needed is the most direct match for what the data already holds.

Once the list is shown to the user, two quirks of the present parsing matter that did not matter when only entry 0 was used. The first is blank entries. The split pattern turns "98765, , 4321" into "98765", "" and "4321", and the empty piece then gets the country_code prefix. A chooser would show a row that is just the prefix. The second is duplicates. A place might list 98765 and also the same number already written with the prefix. After normalisation both become the prefix followed by 98765, and the chooser would show two identical rows. So buildDialList skips pieces that are empty after trimming. It trims each normalised number and adds it only if it is not already in the list. Because the first kept entry is still the first in the list, a single-number place dials what it dialed before.

The empty case needs care to stay unchanged. An empty mPhoneNumber, which is the initial value before onStart fills it, splits into one empty string. Today that becomes the prefix alone, so the dialer opens showing only the prefix. With blank filtering the list would come out empty, and get(0) would throw. So when the loop leaves the list empty, buildDialList adds the bare country_code. That reproduces today's result for an empty number and guarantees the list always has at least one entry.

One edge does change on purpose. For a value like "[, 98765]" the old code dialed the prefix alone, because the first piece was empty. The new code skips the blank and dials the prefix followed by 98765. That is what the task asks for and is clearly the intended number.

Two example inputs show the difference. With mPhoneNumber "[0123-456, 98765]", the present code builds 0123-456 and the prefix followed by 98765, then opens the dialer with 0123-456 only. The new code builds the same two entries, finds two of them, and shows a dialog titled with the place name listing both. Tapping the second opens the dialer with the prefix followed by 98765. With mPhoneNumber "98765", both versions produce one entry, the prefix followed by 98765, and go straight to the dialer with no dialog.

buildDialList still writes the bracket-stripped value back into mPhoneNumber, as the present block does. That keeps the field's state after a tap identical to today. The trim that used to happen inside the tel: URI now happens per entry in buildDialList, and dialNumber trims again. The second trim is harmless and keeps dialNumber safe to call with any string. There is no permission change: ACTION_DIAL only fills in the dialer, as the existing comment notes, and that comment moves with the intent into dialNumber.

The dialog needs a lifetime. This activity can be finished from outside, through the static getActivity and finish in AppUtils, and it can also be destroyed while the dialog is up. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, mNumberDialog, and dismiss it in an onDestroy override before calling super. I declare onDestroy public, as onStart already is here. Widening access is always legal, whereas a protected override could clash if the base activity ever widened it. showNumberChooser also dismisses any previous dialog before creating a new one, so a double tap cannot stack two choosers.

The comments need to follow. The class header says onClick "dials the first number" in mPhoneNumber. The field comment says onClick "cuts down to one number to dial". Both become false and are reworded to describe the chooser. The existing comment on the normalisation rules moves into buildDialList with the code it describes.

Nothing else moves. onStart and GooglePlacesGetDetail still fill mPhoneNumber the same way. The call button's visibility logic is untouched. The booking branch of onClick is unchanged.

A test should pin down several things. A single number, including one in brackets, produces a one-entry list with the prefix applied. An empty mPhoneNumber still yields exactly the bare prefix. "[0123-456, 98765]" yields two entries in that order, with the hyphenated local number unprefixed. Blank pieces and numbers that become equal after prefixing collapse to one row. On the UI side, a Robolectric-style check should show that a multi-number tap opens a dialog instead of firing ACTION_DIAL. Choosing an item should fire ACTION_DIAL with that item's tel: URI.

@@ -4,12 +4,14 @@
  * for service centers, book a service. onCreate reads both points from the launching intent and
  * fills the labels. When the map is ready it adds the destination marker, frames both points once
  * and starts NavigateAsyncTask, which draws the first returned route. onStart sets mPhoneNumber
- * from the place or, failing that, from GooglePlacesGetDetail, and onClick dials the first number
- * in it.
+ * from the place or, failing that, from GooglePlacesGetDetail, and onClick dials the number in it,
+ * letting the user pick one first when it holds several distinct numbers.
  */
 package com.albenia.carbuddy.Modules.Locator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -72,10 +74,15 @@
     private LatLng mStartPoint = null;
     private LatLng mEndPoint = null;
     /**
-     * May hold several comma-separated numbers, possibly wrapped in brackets, which onClick cuts
-     * down to one number to dial; it stays empty until onStart fills it.
+     * May hold several comma-separated numbers, possibly wrapped in brackets, which onClick turns
+     * into a list of distinct numbers to dial or choose from; it stays empty until onStart fills it.
      */
     private String mPhoneNumber = "";
+    /**
+     * The number chooser shown when the place has several numbers; dismissed in onDestroy so it
+     * does not outlive the screen.
+     */
+    private AlertDialog mNumberDialog;
 
     SearchPlaceData searchPlace;
     private String title;
@@ -367,6 +374,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         doBackButtonWork();
     }
@@ -442,36 +458,89 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.call_image) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // Strips brackets and splits on commas with any surrounding spaces, e.g. [0123-456,
-            // 98765] gives 0123-456 and 98765.
-            mPhoneNumber = mPhoneNumber.replaceAll("\\[", "").replaceAll("\\]","");
-            List<String> mListNumbers = Arrays.asList(mPhoneNumber.split("\\s*,\\s*"));
-            List<String> mFinalDialList = new ArrayList<>();
-            for(String number : mListNumbers ){
-                // Numbers that start with 0 and contain a hyphen are kept as written; every other
-                // number gets the country_code prefix unless it already starts with it, so 98765
-                // becomes that prefix followed by 98765.
-                if(number.startsWith("0") && number.contains("-")){
-                    mFinalDialList.add(number);
-                    continue;
-                }
-                if(!number.startsWith(getString(R.string.country_code))){
-                    mFinalDialList.add(getString(R.string.country_code)+number);
-                }else{
-                    mFinalDialList.add(number);
-                }
-            }
-            // Only the first number is dialed. An empty mPhoneNumber splits into one empty string,
-            // which gets the prefix, so the dialer opens with the prefix alone. ACTION_DIAL only
-            // fills in the dialer, so no call permission is needed.
-            callIntent.setData(Uri.parse("tel:" + mFinalDialList.get(0).trim()));
-            startActivity(callIntent);
-            AppUtils.slideToNextScreen(this);
+            List<String> mFinalDialList = buildDialList();
+            // With several distinct numbers the user picks one from a list titled with the place
+            // name; a single number, or the bare prefix left from an empty one, is dialed straight
+            // away.
+            if (mFinalDialList.size() > 1) {
+                showNumberChooser(mFinalDialList);
+            } else {
+                dialNumber(mFinalDialList.get(0));
+            }
         } else if(v.getId()==R.id.btnBookService){
             bookService();
         }
 
+    }
+
+    /**
+     * Turns mPhoneNumber into the distinct, trimmed numbers to dial, in their original order. The
+     * list is never empty: with no usable number it holds the country_code prefix alone.
+     */
+    private List<String> buildDialList() {
+        // Strips brackets and splits on commas with any surrounding spaces, e.g. [0123-456,
+        // 98765] gives 0123-456 and 98765.
+        mPhoneNumber = mPhoneNumber.replaceAll("\\[", "").replaceAll("\\]","");
+        List<String> mListNumbers = Arrays.asList(mPhoneNumber.split("\\s*,\\s*"));
+        List<String> mFinalDialList = new ArrayList<>();
+        for(String number : mListNumbers ){
+            // Blank pieces, such as the one between two commas, are not offered as numbers.
+            if(number.trim().isEmpty()){
+                continue;
+            }
+            // Numbers that start with 0 and contain a hyphen are kept as written; every other
+            // number gets the country_code prefix unless it already starts with it, so 98765
+            // becomes that prefix followed by 98765.
+            String dialNumber;
+            if(number.startsWith("0") && number.contains("-")){
+                dialNumber = number;
+            } else if(!number.startsWith(getString(R.string.country_code))){
+                dialNumber = getString(R.string.country_code)+number;
+            }else{
+                dialNumber = number;
+            }
+            dialNumber = dialNumber.trim();
+            // The same number written with and without the prefix is listed only once.
+            if(!mFinalDialList.contains(dialNumber)){
+                mFinalDialList.add(dialNumber);
+            }
+        }
+        // An empty mPhoneNumber leaves nothing, so the prefix alone is used and the dialer opens
+        // with just the prefix.
+        if(mFinalDialList.isEmpty()){
+            mFinalDialList.add(getString(R.string.country_code));
+        }
+        return mFinalDialList;
+    }
+
+    /**
+     * Lets the user pick which of the place's numbers to dial; cancelling dials nothing.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(searchPlace.getPlaceName());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialNumber(items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mNumberDialog = builder.create();
+        mNumberDialog.show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number.trim()));
+        startActivity(callIntent);
+        AppUtils.slideToNextScreen(this);
     }
 
     @Override
